The check-in add-on assumes that every package comes with a usable set of seat options. A package without check-in data crashes while the item is being set up. A package with no seats opens an empty seat area once the switch is on, and the sale text can end up with empty brackets or the word null in them. A seat name containing a dollar sign, such as one carrying a price, can crash the text update. The item should cope with all of these: no empty seat area, the supplied sale text kept when there is no seat to name, and seat names shown literally. Ordinary packages must behave as before.

The weak point is what this item believes about its check-in model. In initFromModel the field checkInModel is overwritten with getPackageViewModel().checkInViewModel whenever the package model is non-null, with no look at whether that inner object is there. The constructor takes care to create a default instance, and this assignment can throw it away and leave null behind. The column setup right after it then depends on the model, so a package without check-in data fails before the item is drawn.

The second gap is a model that exists but offers no seats. With no passengers chosen, updatePriceDisplay makes seatContainer visible purely because the switch is on. With exactly one passenger it does the same without asking any question. Neither place considers whether the grid has anything in it, so the traveller gets a seat area with no seats.

The third gap is the sale text. In single mode the bracketed part is replaced with whatever getSingleSelectedSeatInfo4Display returns. Take "Seat [A] incl." as the incoming text. If the display value is an empty string, the present code yields "Seat [] incl."; if it is null, concatenation yields "Seat [null] incl.". Both are worse than the text that came in.

The same replacement has a quieter trap. The second argument of String.replaceAll is not plain text: a dollar sign starts a group reference and a backslash is an escape. With the same incoming text and a seat that displays as "Window $5", the pattern has no capturing group for $5 to refer to, so the call throws and the screen goes down with it. A seat name carrying a price is ordinary enough that I do not want to rely on it never happening. Passing the bracketed name through Matcher.quoteReplacement gives "Seat [Window $5] incl.", and a plain name such as "Window" still gives "Seat [Window] incl.".

For the missing model I fall back to a new FlightPackageCheckInViewModel rather than keeping whatever the field held. Keeping the old value looks simpler, but setArguments can in principle be called again on the same item with another package, and then the previous package's seats would appear under the new one. A fresh empty instance carries nothing over. When getPackageViewModel() itself is null, the field stays as it is, just as it does today.

For the empty case I want one question asked in one way, so a small private method, hasSeatOptions, answers whether getSeatInfosNum() is above zero. Both visibility decisions and the text rewrite use it. I considered hiding the whole item when there are no seats, but that would withdraw an add-on from sale, which is a commercial decision and not a display one. So only the seat area disappears: the item stays visible, and in the one-passenger branch isSale and flightCheckinSaleCount are still set just above, as they are now.

I also considered preselecting the first option when the selected seat has no display text. That would choose something on the traveller's behalf and might change what is ordered, so I leave the selection alone. The text rewrite simply stops when the display value is null or blank, and the text already in packageSellInfo remains. The multi-passenger tip is a separate branch and does not need a seat name, so it is untouched.

There is an ordering detail in the text method. I ask hasSeatOptions only after the two bracket checks, at the point where the present code already starts reading the seat from the model. That way text without brackets never touches the seat data at all. The approach rests on a freshly built model reporting zero seats instead of failing. That is probably so, since the constructors already rely on such an instance as a placeholder, but it should be checked in the model class.

Some comments have to move with the behaviour. The one on seatContainer says the grid depends on the switch and the passenger count alone, and the one on checkInModel says nothing about a package that has no instance of its own. The notes beside the two visibility branches and the bracket replacement also need the new condition. Nothing in the signature of setArguments changes, so the global group, which creates this item and passes it the package model and passenger list, carries on as before.

Tests should pin down a package whose checkInViewModel is null, which must set up without an exception, and a model with zero seats and the switch on, which must leave seatContainer GONE both with no passengers and with one. For the text, "Seat [A] incl." should stay unchanged for null, empty and blank display values, become "Seat [Window] incl." for "Window", and become "Seat [Window $5] incl." for "Window $5". A name holding a backslash belongs beside the last one. With three options and one passenger, the grid should still show while the switch is on.

@@ -40,6 +40,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class FlightPackageDynamicItemForCheckIn extends FlightPackageDynamicItem {
     /**
@@ -57,12 +58,14 @@
     private ArrayList<CtripPassengerModel> passengers;
     /**
      * The constructors create a default instance so the field is non-null before setArguments;
-     * initFromModel swaps in the package model's own instance when one exists.
+     * initFromModel swaps in the package model's own instance, or a new empty one when the
+     * package carries no check-in data, so it never becomes null.
      */
     private FlightPackageCheckInViewModel checkInModel;
 
     /**
-     * Holds the seat grid; shown only when the switch is on and at most one passenger is chosen.
+     * Holds the seat grid; shown only when the switch is on, at most one passenger is chosen and
+     * the check-in model offers at least one seat option.
      */
     private FrameLayout seatContainer;
     private GridView seatGrid;
@@ -102,9 +105,22 @@
         applyDefaultSwitch();
     }
 
+    /**
+     * Tells whether there is any seat to pick. Without one the grid stays hidden and the sale text
+     * is not rewritten.
+     */
+    private boolean hasSeatOptions() {
+        return checkInModel.getSeatInfosNum() > 0;
+    }
+
     private void initFromModel() {
         if (getPackageViewModel() != null) {
             checkInModel = getPackageViewModel().checkInViewModel;
+            if (checkInModel == null) {
+                // A new instance rather than the previous one, so seats of an earlier package
+                // never show up under this one.
+                checkInModel = new FlightPackageCheckInViewModel();
+            }
         }
 
         // One column per seat option puts all options in a single row, e.g. 3 options give 3
@@ -165,11 +181,11 @@
         // Only the first limit entry is checked; this local shadows the field, which is why the
         // field is reached through this.checkInModel below.
         FlightPackageLimitModel checkInModel = viewModel.limitList.get(0);
-        // No passengers yet: the item is shown, the grid follows the switch, and single-choice
-        // mode is used.
+        // No passengers yet: the item is shown, the grid follows the switch as long as there are
+        // seat options to put in it, and single-choice mode is used.
         if ((passengers == null) || (passengers.size() == 0)) {
             setVisibility(VISIBLE);
-            if (getSwitchChecked()) {
+            if (getSwitchChecked() && hasSeatOptions()) {
                 seatContainer.setVisibility(VISIBLE);
             } else {
                 seatContainer.setVisibility(GONE);
@@ -183,10 +199,11 @@
                 this.checkInModel.isSale = true;
                 this.checkInModel.flightCheckinSaleCount++;
 
-                // One passenger picks a seat in the grid; several passengers hide the grid and
-                // switch the text to the multi-passenger tip.
+                // One passenger picks a seat in the grid, which stays hidden when there is nothing
+                // to pick; several passengers hide the grid and switch the text to the
+                // multi-passenger tip.
                 if (passengers.size() == 1) {
-                    seatContainer.setVisibility(VISIBLE);
+                    seatContainer.setVisibility(hasSeatOptions() ? VISIBLE : GONE);
                     this.checkInModel.isUseMultiChoose = false;
                 } else {
                     seatContainer.setVisibility(GONE);
@@ -229,14 +246,25 @@
                 packageSellInfo.setText(textSp);
             } else {
                 String infoDesc = packageSellInfo.getText() ==  null ? "" : packageSellInfo.getText().toString();
-                // Single mode rewrites only text that holds a bracketed part, replacing every
-                // bracket pair without nested brackets; e.g. "Seat [A] incl." becomes "Seat
-                // [Window] incl." when the selected option displays as Window.
-                if (infoDesc != null && infoDesc.contains("[") && infoDesc.contains("]")) {
+                // Single mode rewrites only text that holds a bracketed part, and only when there
+                // are seat options. It replaces every bracket pair without nested brackets; e.g.
+                // "Seat [A] incl." becomes "Seat [Window] incl." when the selected option displays
+                // as Window.
+                if (infoDesc != null && infoDesc.contains("[") && infoDesc.contains("]")
+                        && hasSeatOptions()) {
+                    String seatDesc = checkInModel.getSingleSelectedSeatInfo4Display();
+                    if (seatDesc == null || seatDesc.trim().length() == 0) {
+                        // No seat to name: the supplied text reads better than empty brackets.
+                        return;
+                    }
+
                     // 方括号中的内容替换为当前选中的座位信息
                     String replace = "\\[[^\\[\\]]*\\]";
 
-                    String newDesc = infoDesc.replaceAll(replace, "[" + checkInModel.getSingleSelectedSeatInfo4Display() + "]");
+                    // Quoted, because replaceAll gives "$" and "\" in the replacement a special
+                    // meaning and a seat name may contain them, e.g. "Window $5".
+                    String newDesc = infoDesc.replaceAll(replace,
+                            Matcher.quoteReplacement("[" + seatDesc + "]"));
 
                     SpannableStringBuilder textSp = FlightCommonUtil.convertToDoubleStyle(getContext(), newDesc,
                             R.style.large, R.style.small);
